An online sticker banner that is still downloading gives the user nothing to go on. The page ignores the progress it is told about, and when the download fails it stays in its loading state for good, with no sign of trouble and no way to start again from the page. We want the page to show how far the download has got, to stop looking busy once it has failed, to mention a missing network, and to let the user tap to try again. A failed page should also try again by itself when the user returns to it with a connection.

The listener that downloadBanner hands to ResourceDownloader only acts on completion. Its onDownloadProgress and onDownloadFailure bodies are empty, and onDownloadError does nothing beyond calling super. For an online banner, initViews makes downloadingView visible, hides contentView and starts the download, and the swap out of that state happens in onDownloaded. So a failed download leaves the page exactly as a slow one does.

The information is already arriving; it is just thrown away. That makes this a job for the page itself rather than for the downloader. What the page lacks is a notion of where it stands: waiting, failed, or not waiting at all. I give it a small DownloadState with IDLE, RUNNING and FAILED, plus the last percentage, and one method, showDownloadState, that turns those into view visibility. Scattering setVisibility calls over four callbacks would be shorter at first, but the combinations would soon drift apart.

For the visible part I need a progress bar, a line of text and something to tap. The change should stay inside this class, and I do not know how the layout around downloadingView arranges its children, so adding views to its parent is a gamble. Instead, onCreateView puts the inflated page into a FrameLayout and lays a small panel over it, a little below the centre. Lookups through rootView.findViewById keep working, because the inflated page is a descendant of the new root. With the frame handed to the pager, the page fills it through MATCH_PARENT on both sides.

Text is the awkward bit. Nothing here offers a string for a generic download error, and I do not want a hard-coded English sentence on a page whose messages come from resources. So the failed panel shows a platform rotate icon as the retry sign, and it adds the existing no_network text when FileUtil.getNetworkState() is -1. A failure with the network up shows the icon alone. A proper sentence and a spoken description for that icon can follow once a string exists.

The percentage needs some care. I read the two arguments of onDownloadProgress as an amount done and the whole amount, which is what their names say, though the units are probably bytes and that still has to be checked. A ratio works for either unit. With 3000000 of 12000000 the present method does nothing and the page looks as it did at the start; with the new code percentOf gives 25 and the panel reads 25% with the bar at a quarter.

Large banners are why the multiplication is done in long. For 30000000 of 40000000 the product is 3000000000, which does not fit an int, and a plain int calculation would come out as -32. In long it gives 75. A total of 0 or -1, which a server without a length header might well cause, gives UNKNOWN_PERCENT, and the bar then runs indeterminate with no label instead of dividing by zero or showing nonsense. The result is also clamped to the range 0 to 100.

Retry brings a new problem: two listeners can be alive for one page. If an earlier attempt reports late, it must not push the page back to failed while the newer one is running. Each call of downloadBanner therefore takes a number, and reportDownload drops anything from an attempt that is no longer the latest. Completion is deliberately exempt from that check. Whichever attempt finishes, the stickers have arrived, and building the grid is right, as it is today.

Progress and failure are also accepted only while the state is RUNNING. This settles two cases at once. If the downloader calls both onDownloadError and onDownloadFailure for one problem, the second has no effect. And a stray progress call after a failure cannot bring the bar back for a download that is dead. After completion the state is IDLE, so late news cannot draw a panel over the finished grid.

A test calls downloadBanner directly on a page, so I keep that method public, with no guard that would turn a second call into a no-op. It always starts a download. Setting the page to RUNNING belongs in a separate private startDownload, used by initViews, by the retry tap and on resume. A direct call on a page that is not waiting therefore does not suddenly raise a progress panel, and its completion still builds the grid.

Order inside startDownload matters. The downloader may answer at once, for instance when the stickers are probably on disk already, so the state has to be RUNNING before downloadBanner is called. Otherwise a synchronous failure would be ignored and then painted over by the running state. For the same reason I do not check the network before the first attempt: a banner that is already stored might complete without one. Only a retry, which follows a real failure, checks and answers with the familiar toast.

Threading is the other uncertainty. onDownloaded touches views directly, so callbacks probably come on the main thread, but the progress callback has had no work to do until now and nothing proves the same for it. reportDownload goes through runOnUiThread, which runs immediately when already on the main thread and posts otherwise. The checks for attachment, attempt and state sit inside the runnable, so they are judged at the moment the views are touched.

Returning to the page is the natural time to try again, because a user who sees the network message is likely to leave and switch it on. onResume restarts a failed download when the network state is not -1. If the very first attempt fails synchronously during view creation, this gives one more attempt straight away, and that is bounded: a further failure waits for a tap or the next resume. onDestroyView resets the state to IDLE, so a page without a view never retries.

While failed, downloadingView becomes INVISIBLE, since a loading indicator next to a retry sign contradicts itself. The panel is clickable only in that state, so while the bar is running it does not take taps meant for what lies beneath. The tap handler uses the same throttleClick500 check as the page's other action, which keeps a double tap from starting two downloads.

A test should capture the listener and drive it. Progress of 3 out of 12 should show 25%, and a total of 0 should show an indeterminate bar. A failure should hide the loading view and show the retry sign, and a tap with a network should start a second download. A failure sent through the first listener after that should leave the page running, while completion through either one should hide the panel and build the grid. Pausing and resuming a failed page without a network should start nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one sticker banner as a pager page and lets the user pick stickers from it. onCreateView
  * inflates the layout, and initViews wires the pro and reward actions. An online banner is
- * downloaded first; once that finishes, updateViewState picks its lock state and initRecyclerView
- * builds the grid. A banner that is not online gets its grid at once. Grid taps add or remove
+ * downloaded first, with a small panel over the page that shows the progress and, after a failure,
+ * offers a retry; once the download finishes, updateViewState picks its lock state and
+ * initRecyclerView builds the grid. A failed download is also tried again when the page resumes
+ * with a network. A banner that is not online gets its grid at once. Grid taps add or remove
  * sticker paths in the static StickerPanel selection, capped at 20, and then call changeListener.
  * Unlock actions store the banner in the static pendingBanner, which the hosting
  * BrushStickerActivity2 reads when the ad or pro page returns.
@@ -45,10 +47,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -100,6 +106,31 @@
     private View editButton;
     private ImageView lockIcon;
     private ImageView tattooBackground;
+
+    /**
+     * Where the page stands with its download. IDLE covers a page that is not waiting for one: a
+     * banner that is not online, a finished download, or a page without a view.
+     */
+    private enum DownloadState {
+        IDLE, RUNNING, FAILED
+    }
+
+    /**
+     * Stands for a download whose total size is not known, so that no percentage can be shown.
+     */
+    private static final int UNKNOWN_PERCENT = -1;
+
+    private DownloadState downloadState = DownloadState.IDLE;
+    private int downloadPercent = UNKNOWN_PERCENT;
+    /**
+     * Number of the latest downloadBanner call. Progress and failure of earlier calls are dropped
+     * by comparing against it.
+     */
+    private int downloadAttempt;
+    private View downloadPanel;
+    private ProgressBar downloadProgress;
+    private TextView downloadLabel;
+    private ImageView retryIcon;
 
     /**
      * Runs after a 200 ms delay, and a network state of -1 shows a no-network toast instead.
@@ -282,9 +313,8 @@
         // the grid is built now and both overlays are hidden, so updateViewState never runs for
         // that banner.
         if (banner.isOnline()) {
-            downloadingView.setVisibility(View.VISIBLE);
             contentView.setVisibility(View.GONE);
-            downloadBanner();
+            startDownload();
         } else {
             initRecyclerView();
             downloadingView.setVisibility(View.GONE);
@@ -295,6 +325,92 @@
 
     private View downloadingView;
     private View contentView;
+
+    /**
+     * Builds the hidden panel that onCreateView lays over the page. It holds the retry icon, the
+     * progress bar and one line of text; showDownloadState decides which of them are visible.
+     */
+    private View buildDownloadPanel() {
+        retryIcon = new ImageView(getContext());
+        retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryIcon.setColorFilter(Color.GRAY);
+
+        downloadProgress = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        downloadProgress.setMax(100);
+
+        downloadLabel = new TextView(getContext());
+        downloadLabel.setTypeface(AppConfig.typefaceLabel);
+        downloadLabel.setTextColor(Color.GRAY);
+        downloadLabel.setGravity(Gravity.CENTER);
+
+        LinearLayout panel = new LinearLayout(getContext());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = AppConfig.dp2px(12);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.addView(retryIcon, new LinearLayout.LayoutParams(AppConfig.dp2px(40), AppConfig.dp2px(40)));
+        panel.addView(downloadProgress, new LinearLayout.LayoutParams(AppConfig.dp2px(160), ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(downloadLabel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.setVisibility(View.GONE);
+
+        panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (downloadState != DownloadState.FAILED) return;
+                if (!AppConfig.throttleClick500())
+                    return;
+                // Without a network the page stays failed, so the user can simply tap again later.
+                if (FileUtil.getNetworkState() == -1) {
+                    Toast.makeText(AppConfig.appContext, baselibs.R.string.no_network, Toast.LENGTH_SHORT).show();
+                } else {
+                    startDownload();
+                }
+            }
+        });
+        return panel;
+    }
+
+    /**
+     * Records the state and brings downloadingView and the panel in line with it. Needs the views
+     * from onCreateView and must run on the main thread.
+     */
+    private void showDownloadState(DownloadState state, int percent) {
+        downloadState = state;
+        downloadPercent = percent;
+
+        if (state == DownloadState.IDLE) {
+            downloadingView.setVisibility(View.GONE);
+            downloadPanel.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean failed = state == DownloadState.FAILED;
+        // A failed page must not go on looking busy.
+        downloadingView.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+        downloadPanel.setVisibility(View.VISIBLE);
+        // Only the failed panel takes taps; otherwise they pass through to the page.
+        downloadPanel.setClickable(failed);
+        retryIcon.setVisibility(failed ? View.VISIBLE : View.GONE);
+        downloadProgress.setVisibility(failed ? View.GONE : View.VISIBLE);
+
+        if (failed) {
+            // The icon stands alone unless the missing network explains the failure.
+            if (FileUtil.getNetworkState() == -1) {
+                downloadLabel.setText(getString(baselibs.R.string.no_network));
+                downloadLabel.setVisibility(View.VISIBLE);
+            } else {
+                downloadLabel.setVisibility(View.GONE);
+            }
+        } else if (percent == UNKNOWN_PERCENT) {
+            downloadProgress.setIndeterminate(true);
+            downloadLabel.setVisibility(View.GONE);
+        } else {
+            downloadProgress.setIndeterminate(false);
+            downloadProgress.setProgress(percent);
+            downloadLabel.setText(percent + "%");
+            downloadLabel.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Reads banner without a null check and needs the views from initViews. Flags and controls are
@@ -412,10 +528,51 @@
 
 
     /**
-     * Starts the sticker download for this banner. Only completion is acted on: progress and
-     * failure callbacks do nothing, and the error callback keeps the listener's default.
+     * Puts the page into its waiting state and starts the download. The state is set first,
+     * because the downloader may call back before downloadBanner returns.
+     */
+    private void startDownload() {
+        showDownloadState(DownloadState.RUNNING, UNKNOWN_PERCENT);
+        downloadBanner();
+    }
+
+    /**
+     * Share of the download that is done, from 0 to 100, or UNKNOWN_PERCENT without a usable
+     * total. Calculated in long, since a hundredfold byte count can exceed an int.
+     */
+    private static int percentOf(int progress, int total) {
+        if (total <= 0) return UNKNOWN_PERCENT;
+        long percent = 100L * progress / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Passes progress or failure of one attempt on to the page, on the main thread. It counts only
+     * for the latest attempt and only while the page is waiting, so a failure is final for its
+     * attempt and nothing is drawn over a finished grid.
+     */
+    private void reportDownload(final int attempt, final DownloadState state, final int percent) {
+        Activity host = getActivity();
+        if (host == null) return;
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || attempt != downloadAttempt) return;
+                if (downloadState != DownloadState.RUNNING) return;
+                // Many small steps can share one percentage; only a new one is drawn.
+                if (state == DownloadState.RUNNING && percent == downloadPercent) return;
+                showDownloadState(state, percent);
+            }
+        });
+    }
+
+    /**
+     * Starts the sticker download for this banner, on every call. Completion of any attempt builds
+     * the grid. Progress and failure go through reportDownload, which ignores them unless they
+     * belong to the latest attempt of a page that is waiting.
      */
     public void downloadBanner() {
+        final int attempt = ++downloadAttempt;
         ResourceDownloader.create(context).setListener(new DownloadListener() {
             @Override
             public void onDownloaded(DownloadTask task) {
@@ -423,7 +580,7 @@
                 // its list again when it is shown anew. The view state is updated before the list
                 // is built, so the overlay is in place first.
                 if (!isAdded()) return;
-                downloadingView.setVisibility(View.GONE);
+                showDownloadState(DownloadState.IDLE, UNKNOWN_PERCENT);
                 contentView.setVisibility(View.VISIBLE);
                 updateViewState();
                 initRecyclerView();
@@ -431,17 +588,18 @@
 
             @Override
             public void onDownloadProgress(int progress, int total) {
+                reportDownload(attempt, DownloadState.RUNNING, percentOf(progress, total));
             }
 
             @Override
             public void onDownloadFailure() {
-
-            }
-
+                reportDownload(attempt, DownloadState.FAILED, UNKNOWN_PERCENT);
+            }
 
             @Override
             public void onDownloadError() {
                 super.onDownloadError();
+                reportDownload(attempt, DownloadState.FAILED, UNKNOWN_PERCENT);
             }
 
             @Override
@@ -471,10 +629,23 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // With a null parent the attach flag has no effect, so the view is returned unattached and
-        // the root element's layout attributes are dropped. initViews must follow this, since it
-        // reads rootView.
-        rootView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_edit_content, null, true);
+        // With a null parent the attach flag has no effect, so the page comes back unattached and
+        // the root element's layout attributes are dropped.
+        View page = LayoutInflater.from(getContext()).inflate(R.layout.fragment_edit_content, null, true);
+
+        // The frame lets the download panel lie over the page however the layout is arranged. The
+        // top margin moves the panel below the centre of the page.
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(page, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        downloadPanel = buildDownloadPanel();
+        FrameLayout.LayoutParams panelParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        panelParams.topMargin = AppConfig.dp2px(72);
+        frame.addView(downloadPanel, panelParams);
+
+        // initViews must follow this, since it reads rootView and may show the panel.
+        rootView = frame;
         initViews();
         return rootView;
     }
@@ -484,6 +655,24 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Coming back to a failed page tries the download once more, provided there is a network now.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (downloadState == DownloadState.FAILED && FileUtil.getNetworkState() != -1) {
+            startDownload();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is nothing to report to; onCreateView starts over.
+        downloadState = DownloadState.IDLE;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
